In the branch filter, only the row that is itself the current choice is highlighted. If the chosen department or employee sits deeper in the tree, a list higher up gives no hint of where it is, so users must open departments one by one to find it. A department row that contains the choice should stand out in the theme colour and show the choice's name after its own.

In convert, a row is highlighted only when item.isSameAs(selected) is true, and that one flag drives both the text colour and the fake bold. A department that merely contains the selected bean gets its plain name in R.color.fontDark, exactly like a department that has nothing to do with the choice. The adapter already knows selected, but it never compares it with anything below the row being bound. That is why the choice disappears from view once a higher list is showing.

I want each department row to find out whether the choice lies below it, and to show which bean it is. findPath is the obvious candidate, but it answers a different question: it walks from a list and collects the departments leading to the target, stopping at the first match. If the same employee appears in two departments, which the data probably allows, only one of them would be on that path. A small recursive search per row marks every department that holds the choice, needs no extra state to keep in step with selected, and can return the matching bean from the tree, whose name the row can print. The cost is one walk of the subtree per bound row, stopping at the first match, which should be fine for a department tree.

The first row of a department's list needs care, because it stands for the department itself. The search skips it at every level, just as findPath does with list.drop(1), so choosing a department is not reported as a choice beneath it. In the adapter I leave out the first row, which keeps its "全部" text, and any row that is already checked. With nothing selected the search returns null straight away, so every row that is not checked keeps its name and dark colour.

Take a department Sales with a sub-department East, and let East be the choice while the list containing Sales is displayed. Today the Sales row reads "Sales" in fontDark without bold. With the change it reads "Sales · East" in ThemeCache.primary, still without bold, because bold remains tied to checked and so separates the choice from the departments around it. If Sales itself is the choice, its row reads "Sales" in the primary colour and bold, both before and after.

The change is visible wherever this view is used, so both BranchDialog and DepartmentActivity gain the longer row text; what they pass in and what their sure callback receives is untouched. Whether item_list_filter_layout copes with a long combined name still has to be checked on a device. A test should pin down a choice one level down, a choice two levels down, a choice that is the row itself, and a sibling department that must stay dark. It should also cover an employee listed under two departments, where both rows are expected to carry the mark.

@@ -116,6 +116,20 @@
         adapter?.setNewData(currentList())
     }
 
+    /**
+     * The choice as it is found at any depth below [node], or null when it lies elsewhere. A choice
+     * of [node] itself does not count.
+     */
+    private fun selectedBelow(node: DepartmentBean): DepartmentBean? {
+        val target = selected ?: return null
+        // The first row of a department's list stands for that department, so it is not below it.
+        for (child in node.childs.orEmpty().drop(1)) {
+            if (child.isSameAs(target)) return child
+            selectedBelow(child)?.let { return it }
+        }
+        return null
+    }
+
     private fun findPath(list: List<DepartmentBean>, target: DepartmentBean, path: MutableList<DepartmentBean>): Boolean {
         if (list.any { it.isSameAs(target) }) return true
         for (node in list.drop(1)) {
@@ -140,9 +154,17 @@
         override fun convert(helper: BaseViewHolder, item: DepartmentBean) {
             val isFirst = item === data.firstOrNull()
             val checked = item.isSameAs(selected)
+            // Set only on a department that holds the choice further down.
+            val choice = if (isFirst || checked) null else selectedBelow(item)
             val textView = helper.getView<TextView>(R.id.txt_content)
-            textView.text = if (isFirst) "全部" else item.name
-            textView.setTextColor(if (checked) ThemeCache.primary else ContextCompat.getColor(mContext, R.color.fontDark))
+            textView.text = when {
+                isFirst -> "全部"
+                choice != null -> "${item.name} · ${choice.name}"
+                else -> item.name
+            }
+            val highlighted = checked || choice != null
+            textView.setTextColor(if (highlighted) ThemeCache.primary else ContextCompat.getColor(mContext, R.color.fontDark))
+            // Bold is kept for the row that is the choice itself.
             textView.paint.isFakeBoldText = checked
             val hasChilds = !isFirst && !item.childs.isNullOrEmpty()
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (hasChilds) R.drawable.ic_branch_next else 0, 0)
